If the edit-profile screen is recreated after the user crops a new avatar but before they submit, the new avatar is silently lost. This happens on rotation, or when the system reclaims the activity in the background. The old avatar comes back, and submitting sends the stored icon without the cropped image, so the user believes the avatar changed when it did not. The cropped avatar that is still waiting to be submitted should survive recreation. It should be shown again and uploaded on submit exactly as if the screen had never been rebuilt.

Today the pending avatar lives only in two instance fields. After a crop reply with request code 102, the code builds `file` from `CropUtil.save_path` plus `cut_temp.png`, decodes it into `bitmap` and puts that bitmap on `img`. The submit branch then looks at `bitmap`. If it is non-null, it sends `icon_url` as an empty string along with `file`. Otherwise it sends the stored `user.icon_url` back. Nothing writes either field to the saved state, and `onCreate` ignores its `Bundle`. Any recreation of the activity therefore starts again with `file` and `bitmap` both null.

Here is an example. The user picks a picture, crops it, and `file` becomes `<save_path>/cut_temp.png` with a decoded, non-null `bitmap`. The preview shows the new face. The user turns the phone. The new instance runs `initView`, which loads `user.icon_url` into `img`, and the fields are null. Tapping submit goes down the `else` branch and sends `icon_url` equal to the old URL with a null file. The server answers status 1, the screen shows "修改成功" and closes, and the avatar never changed. The nickname survives because `EditText` restores its own text. That makes the avatar loss harder to spot, since half of the edit seems to persist.

The cropped image is still on disk. The crop step writes it to a fixed path, and nothing in this screen deletes it. So all that is missing is a record that a crop happened and where it is. The plan is to save the path of `file` in `onSaveInstanceState`, and to pick it up again in `onCreate` before the view is set up.

I considered putting the `Bitmap` itself in the bundle, since `Bitmap` is parcelable. That is the wrong tool. A cropped avatar can easily be hundreds of kilobytes decoded, and saved state goes through a binder transaction with a tight size limit. A path string costs nothing, and decoding the file again is exactly what the 102 branch already does. Storing the path also keeps one source of truth: the file that will be uploaded is the one that gets shown.

To keep the two entry points identical, I will pull the "set `file`, decode, show if decoded" sequence out of `onActivityResult` into a small private helper, `loadCroppedAvatar(File)`. The 102 branch calls it with the same path it builds today. The restore path calls it with the saved path. This keeps the current behaviour when decoding fails. Today `file` is assigned before the decode, so a crop that cannot be decoded still leaves `file` set and `bitmap` null, and submit then sends the old `icon_url` together with that file. The helper assigns `file` the same way. I will likewise save the path whenever `file` is non-null, not only when `bitmap` is. The restored instance then sends exactly what the original instance would have sent.

Order matters in `initView`. It calls `BitmapUtil.getInstance().loadImg(user.icon_url, img, context, 2)`, which is probably an asynchronous loader. If I restored the cropped avatar after `initView` and just set the bitmap on `img`, the network load could finish later and paint the old icon over it. The preview would show the old face while submit uploads the new one. To avoid that race, `initView` will take the restored file as a parameter. It decodes that first and calls `loadImg` only when `bitmap` is still null. `initView` is private, so changing its signature affects no other class. The callers elsewhere in the program only start this activity with an explicit intent and pass no extras, so nothing they do changes.

The restore also has to handle a saved path whose file no longer exists. The cache could have been cleared between the save and the restore, or the process could have been gone for a long time. If I handed such a path to the helper, `file` would point at a missing file, `bitmap` would be null, and submit would try to upload a nonexistent file. So `onCreate` accepts the saved path only when `new File(cropPath).exists()` holds. Otherwise it passes null. The screen then behaves as if no crop had happened: old icon, `file` null, old `icon_url` sent. That is the honest fallback.

Some cases need no new handling. If the activity is recreated while the crop screen is still open, there is no pending avatar yet, so no path is saved. The later 102 reply arrives at the new instance and goes through the helper as before. The same holds if the activity is recreated while the camera is open: `initView` builds a fresh `CropUtil`, and the 2 branch rebuilds `temp.jpg` from `CropUtil.tempDir` as it does today. If the user crops twice, the second reply overwrites `file` and `bitmap`, and the saved path always follows the latest crop because it is read from `file` at save time.

After recreation the flow is as follows. `onSaveInstanceState` puts `<save_path>/cut_temp.png` under the key `state_crop_path`. `onCreate` reads it, finds the file, and passes it to `initView`. The helper decodes it into a non-null `bitmap` and shows it, and `loadImg` is skipped. Submit sends `icon_url` "" with the file, the same as before the rotation. With no crop at all, no key is written, `pendingAvatar` is null, `loadImg` runs, and submit sends the stored URL with a null file. That is exactly today's result.

The request payload, the keys `user_id`, `nickname` and `icon_url`, and the handling in `onRequestCompleted` stay untouched. The server sees the same requests as before, only now also after recreation. The bundle key is local to this activity and never leaves the device, so it is not a stored format anything else depends on.

Some comments will become stale and need fixing. The field doc on `file` says it is set only when a crop reply arrives, which will no longer be true. The file header describes the crop path but not the restore. The inline comments in the 102 branch about `cut_temp.png` and decode failure still hold, but they now describe a call to the helper, so I will keep them next to that call and reword them slightly.

A test should pin down four things. First, recreate the activity after a simulated 102 reply with a valid `cut_temp.png` present, then check that `img` shows the decoded bitmap and that submit sends an empty `icon_url` with a non-null file. Second, recreate after deleting the file in between, and check that the old `icon_url` goes out with a null file. Third, recreate with no crop, and check that the request is unchanged. Fourth, check that the restored instance does not call the async loader when a pending avatar was decoded.

An alternative would be to write the pending state somewhere persistent, such as the user record behind `UserLogic`. That would outlive the screen and leak a half-finished edit into the next visit, which is not what the user wants. An abandoned edit should disappear when the screen is dismissed. Saved instance state has exactly that lifetime, so it is the right home.

In total, the change is a key constant, a restore step in `onCreate`, a parameter on `initView` that replaces the unconditional `loadImg`, the shared helper used by the 102 branch, the new `onSaveInstanceState`, and the updated comments.

@@ -1,5 +1,7 @@
 /*
- * Edits the signed-in user's nickname and avatar. The form is prefilled from the stored user.
+ * Edits the signed-in user's nickname and avatar. The form is prefilled from the stored user,
+ * except that a cropped avatar not yet submitted survives recreation of the screen: its path is
+ * kept in the saved state, decoded again on restore and shown instead of the stored icon.
  * Tapping the avatar opens PicDialog, which can pick a local image (request 202) or take a photo
  * into temp.jpg (request 2). Both paths feed CropUtil, and a crop reply (request 102) loads
  * cut_temp.png into file and bitmap. Submitting sends user_id, nickname and icon_url with file
@@ -49,8 +51,12 @@
 	private EditText nameEdit;
 	private ImageView img;
 	/**
-	 * Set only when a crop reply arrives; it stays null otherwise but is still passed to the
-	 * upload request.
+	 * Saved-state key holding the path of a cropped avatar that has not been submitted yet.
+	 */
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	/**
+	 * Set when a crop reply arrives or when a pending cropped avatar is restored after
+	 * recreation; it stays null otherwise but is still passed to the upload request.
 	 */
 	private File file;
 	private CropUtil cropUtil;
@@ -65,10 +71,19 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.layout_userinfo);
-		initView();
-	}
-
-	private void initView() {
+		// A cropped avatar picked before recreation is taken back only if its file still exists;
+		// otherwise the screen starts as if no crop had happened.
+		File pendingAvatar = null;
+		if (savedInstanceState != null) {
+			String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			if (cropPath != null && new File(cropPath).exists()) {
+				pendingAvatar = new File(cropPath);
+			}
+		}
+		initView(pendingAvatar);
+	}
+
+	private void initView(File pendingAvatar) {
 		cropUtil = new CropUtil(this);
 		rightImg = (ImageView) findViewById(R.id.right_res);
 		img = (ImageView) findViewById(R.id.img);
@@ -78,7 +93,14 @@
 		// Skips both a null nickname and the literal text "null".
 		if (user.nickname != null && !user.nickname.equals("null"))
 			nameEdit.setText(user.nickname);
-		BitmapUtil.getInstance().loadImg(user.icon_url, img, context, 2);
+		if (pendingAvatar != null) {
+			loadCroppedAvatar(pendingAvatar);
+		}
+		// The stored icon is loaded only when no restored avatar was decoded, so a late load
+		// cannot paint the old icon over the pending one.
+		if (bitmap == null) {
+			BitmapUtil.getInstance().loadImg(user.icon_url, img, context, 2);
+		}
 		rightImg.setOnClickListener(this);
 		img.setOnClickListener(this);
 	}
@@ -144,15 +166,34 @@
 				cropUtil.readLocalImage(uri);
 			} else if (requestCode == 102) {
 				cropUtil.readCropImage(data);
-				// The cropped image is read from cut_temp.png under CropUtil.save_path.
-				file = new File(CropUtil.save_path + "/" + "cut_temp.png");
-				bitmap = BitmapFactory.decodeFile(file.getPath());
-				// If decoding fails, bitmap is null and the old avatar stays, so submit keeps the
+				// The cropped image is read from cut_temp.png under CropUtil.save_path. If
+				// decoding fails, bitmap is null and the old avatar stays, so submit keeps the
 				// existing icon_url.
-				if (bitmap != null) {
-					img.setImageBitmap(bitmap);
-				}
-			}
+				loadCroppedAvatar(new File(CropUtil.save_path + "/" + "cut_temp.png"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the decoded bitmap is too large for the saved state and is
+		// rebuilt from the file on restore. The path is saved whenever file is set, so a
+		// restored screen sends the same request the original one would have sent.
+		if (file != null) {
+			outState.putString(STATE_CROP_PATH, file.getPath());
+		}
+	}
+
+	/**
+	 * Takes a cropped avatar as the pending one: file always points at it, bitmap is set and
+	 * shown only if it decodes.
+	 */
+	private void loadCroppedAvatar(File cropped) {
+		file = cropped;
+		bitmap = BitmapFactory.decodeFile(cropped.getPath());
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
 		}
 	}
 
